Picking "Something Else" in the feedback subject list sends back only those two words, so the form behind it and whoever reads the feedback learn nothing about the topic. Let the user describe the subject in their own words when they choose that entry. The result should still arrive under "Sub", reading "Something Else: " followed by what was typed. A blank description should be refused with a message, and cancelling should return to the list. Half-typed text should survive a rotation. The other subjects must keep working exactly as they do now, with one tap.

The subject list offers "Something Else" next to concrete entries such as "Service Issue" and "Report App Error". At present onProfessionSelected treats every title alike: it puts the title in an Intent under "Sub", hands that to the target fragment's onActivityResult and dismisses. For the concrete entries this is right, because the title is the subject. For "Something Else" the title only says that none of the others fit, and the user has no chance to say what does fit.

I want that one entry to lead to a short text prompt, and everything else to go on as before. The branch belongs in onProfessionSelected, because that is where the chosen title arrives and where the result is built today. I move the Intent construction and the existing delivery code into a private sendSubject, so that both routes end in the same call with the same request code and the same "Sub" key.

The comparison needs the exact label, and the list needs it too. If the literal stood in both places, a later rewording of the list entry would silently turn the prompt off. A private constant used by list.add and by the comparison prevents that. Its value is the present label, so the sort order described in the comment below the list stays true.

For the delivered value I considered sending the typed text alone. However, someone could type "Suggestion", and the result would then look like the listed entry. Keeping "Something Else: " in front shows that the text is free-form. The cost is that the bare string "Something Else" is no longer sent. FeedbackFragment creates this dialog with a plain constructor call, which keeps working. It probably treats the subject as ordinary text, but I still have to check that neither it nor the server compares the value with the exact old label.

As an example, tapping "Service Issue" today delivers "Service Issue" and closes the list, and it does the same afterwards. Tapping "Something Else" today delivers "Something Else" at once. With the prompt, the user types "  Wrong opening hours ", presses Done, and the target receives "Something Else: Wrong opening hours", because the text is trimmed first. If the user enters only spaces, trimming leaves an empty string, nothing is delivered, and the prompt stays open.

For the prompt itself I use the platform AlertDialog with an EditText built in code. Putting an input field into the inflated layout would mean touching a resource that other screens probably share. A second DialogFragment would need its own result path back to this one, which is a lot of machinery for one line of text. A plain AlertDialog keeps the flow in this class, and the price is that I must manage its lifetime by hand.

One AlertDialog detail matters for the blank case. A click listener passed to setPositiveButton runs, but the dialog closes afterwards whatever the listener decides. So I pass null to the builder and attach the real listener to the button after show(), when the button exists. That lets a blank subject call showErrorMessage, which shows an info toast, while the prompt remains on screen. Cancel keeps the default behaviour: it closes the prompt only, and the list underneath is still there for another choice.

Rotation is the main edge case. An AlertDialog shown directly is not restored by the fragment manager, and if it is still open when the activity goes away, its window leaks. I therefore dismiss it in onDestroyView and write the current text in onSaveInstanceState. An open prompt with no text saves an empty string, while a closed prompt saves null, so after recreation I can tell "prompt was open but empty" from "no prompt at all".

The place where the prompt is reopened also matters. onCreateView reads the saved text into pendingSubject, but it must not show anything yet. The list's own dialog becomes visible in super.onStart(), so a prompt shown earlier would end up beneath it. I reopen it at the end of onStart and clear pendingSubject right away. A later onStart, for example after returning from the home screen, then finds null and does not open a second prompt. If state is saved again before onStart has run, pendingSubject is still set and is written back, so the text is not lost.

Two quick taps on "Something Else" could both reach the listener before the first prompt takes over input. askForSubject therefore returns early while subjectPrompt is set, and the dismiss listener clears both subjectPrompt and subjectInput when the prompt closes for any reason, including the back button. On success I dismiss the prompt before calling sendSubject, so it is gone before the list closes itself.

The requirement for a target fragment does not change, but its timing shifts slightly: for "Something Else" the target is used only when Done is pressed with real text. The class comment says that onProfessionSelected itself delivers the title and dismisses, which would no longer be the whole story, so I reword it to describe both routes and keep the warning about the target.

A test should set a recording target fragment and call onProfessionSelected directly. For "Service Issue" it should expect one result with that exact string under "Sub" and a dismissed list. For "Something Else" it should expect no result until Done is pressed, then the prefixed and trimmed text. It should also check that a blank entry delivers nothing and leaves the prompt open, that Cancel delivers nothing and keeps the list, and that recreating the activity with "Wrong op" typed brings back the prompt with that text in it.

@@ -3,18 +3,21 @@
  * back to the fragment set as its target. onCreateView inflates the shared area layout, hides its
  * progress bar, fills the list through loadSubjects and wires the close button. onStart then
  * stretches the dialog window to fill the screen. The adapter gets this fragment as its
- * ProfessionListener. onProfessionSelected puts the title under "Sub", calls the target's
- * onActivityResult and then dismisses, so a target fragment must be set before a selection
- * arrives.
+ * ProfessionListener. onProfessionSelected sends a listed subject on at once, while "Something
+ * Else" first opens a prompt where the user types the subject. sendSubject puts the result under
+ * "Sub", calls the target's onActivityResult and then dismisses, so a target fragment must be set
+ * before a subject is sent.
  */
 package com.lorlelio.servicemandu.fragment.more
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,7 +30,19 @@
 
 class FeedbackListDFragment : DialogFragment(), ProfessionListener {
 
+    private companion object {
+        const val SOMETHING_ELSE = "Something Else"
+        const val STATE_TYPED_SUBJECT = "typedSubject"
+    }
+
     var rootView: View? = null
+
+    // Both are set only while the prompt for a typed subject is open.
+    private var subjectPrompt: AlertDialog? = null
+    private var subjectInput: EditText? = null
+
+    // Text of a prompt that was open before recreation, held until onStart can show it again.
+    private var pendingSubject: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +61,8 @@
 
         (rootView!!.findViewById(R.id.btnClose) as BoldFontTV).setOnClickListener { dismiss() }
 
+        pendingSubject = savedInstanceState?.getString(STATE_TYPED_SUBJECT)
+
         return rootView
     }
 
@@ -63,7 +80,7 @@
         list.add("Report App Error")
         list.add("Service Issue")
         list.add("Complains")
-        list.add("Something Else")
+        list.add(SOMETHING_ELSE)
 
         // Case-insensitive sorting gives Complains, Report App Error, Service Issue, Something
         // Else, Suggestion.
@@ -90,6 +107,25 @@
             dialog.window!!.setLayout(width, height)
         }
 
+        // The list's dialog is shown by super.onStart, so a prompt reopened here lies on top of it.
+        val typed = pendingSubject
+        if (typed != null) {
+            pendingSubject = null
+            askForSubject(typed)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open prompt saves its text even when empty, and a closed one saves null.
+        outState.putString(STATE_TYPED_SUBJECT, subjectInput?.text?.toString() ?: pendingSubject)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is not managed by the fragment manager and would leak its window.
+        subjectPrompt?.dismiss()
+        super.onDestroyView()
     }
 
     private fun showErrorMessage(error: String) {
@@ -98,8 +134,54 @@
 
     override fun onProfessionSelected(title: String) {
 
+        if (title == SOMETHING_ELSE) {
+            askForSubject("")
+        } else {
+            sendSubject(title)
+        }
+    }
+
+    private fun askForSubject(typed: String) {
+
+        // A second quick tap must not stack another prompt on the first.
+        if (subjectPrompt != null) return
+
+        val input = EditText(activity!!)
+        input.setSingleLine()
+        input.setText(typed)
+        input.setSelection(input.text.length)
+
+        val prompt = AlertDialog.Builder(activity!!)
+            .setTitle("What is your feedback about?")
+            .setView(input)
+            .setPositiveButton("Done", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        prompt.setOnDismissListener {
+            subjectPrompt = null
+            subjectInput = null
+        }
+        prompt.show()
+        subjectPrompt = prompt
+        subjectInput = input
+
+        // A listener given to the builder would let the prompt close on a blank subject too, so
+        // the button is wired after show.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val subject = input.text.toString().trim()
+            if (subject.isEmpty()) {
+                showErrorMessage("Please enter a subject.")
+            } else {
+                prompt.dismiss()
+                sendSubject("$SOMETHING_ELSE: $subject")
+            }
+        }
+    }
+
+    private fun sendSubject(subject: String) {
+
         val intent = Intent()
-        intent.putExtra("Sub", title)
+        intent.putExtra("Sub", subject)
         // The result goes straight to the target fragment with the request code it registered, and
         // the non-null assertion throws if no target was set.
         targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
